Everything tracked through the delegator goes to one shared singleton, so events from different plugins cannot be told apart unless every call site adds its own identifying properties. Super properties don't help, since they are registered on that shared singleton.

Let a delegator be constructed with a set of properties that accompany every event sent through that instance: plain, timed and installation events. An event's own value wins on a name clash, and callers' objects must not be modified. Values JSON cannot hold should be rejected at construction with IllegalArgumentException. Delegators constructed without arguments must behave exactly as now.

The class is a pure pass-through today. Its header says that every call goes to the SensorAnalyticsUtils singleton with its arguments unchanged, and that the class keeps no state. The three event calls I care about, track, trackTimerEnd and trackInstallation, each hand the caller's JSONObject straight on. Two delegator instances are therefore interchangeable: nothing about the instance that sent an event survives into the event.

That is awkward in a plugin SDK, where several components probably track through the same singleton. If two of them both send an event called "open", the only way to separate them is for each call site to remember an identifying property. One forgotten call site yields an event that can't be attributed, and nothing in the code points that out.

The interface already has registerSuperProperties, which looks like the natural answer. But the header makes clear that it too is forwarded to the shared singleton, so whatever one component registers there probably ends up on everybody's events. The missing piece is a scope narrower than the singleton, and the delegator instance is the obvious candidate, because it is the object a component actually holds.

I give the class a second constructor that takes a JSONObject and keeps a copy in a final field. A setter would also work, but it would allow the set to change between two events and would raise questions about calls from several threads. Fixing the set at construction means the field is only ever read afterwards. It also leaves the interface alone, which matters because I can't add a method there from this class without touching its other implementers, if there are any.

Adding a constructor removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The class carries @Keep, which suggests that something probably creates it by name, and such code would rely on the no-argument form. With that form the field stays an empty JSONObject, and the helper returns the caller's properties object itself when the field's length is 0. The singleton then receives the same reference as today, including null when the caller passes null.

Take track("open", {"page": 1}). At present the singleton gets {"page": 1} whichever delegator is used. With a delegator constructed with {"plugin": "video"}, the same call delivers {"plugin": "video", "page": 1}, and the caller's own object still holds only page. With a delegator constructed without arguments it delivers {"page": 1}, as before. A null properties argument, which is forwarded as null now, becomes {"plugin": "video"} on the configured delegator and stays null on the plain one.

Name clashes need a rule. I copy the instance's properties into a fresh object first and the event's properties second, so the event wins. If the delegator holds {"plugin": "video", "source": "menu"} and one event passes {"source": "push"}, the result is {"plugin": "video", "source": "push"}. That is the less surprising direction: the call site knows more about its event than the constructor did. An explicit JSONObject.NULL from the call site counts as a value as well, since opt returns it and put stores it, so a call site can deliberately blank a default.

For the copying itself I considered collecting everything in a Map and passing that to the JSONObject constructor. On Android that constructor may wrap its values, and a java.util.Date, for instance, can come out as a string. The analytics side may well treat dates specially, so silently changing a value's type would be a nasty side effect. Going through keys, opt and put moves each value across as the object it already is. The copy is shallow, so a nested JSONArray or JSONObject is shared with the source, and the constructor's documentation says that only top-level entries are copied.

The cost of put is a checked JSONException, thrown for example for a NaN number. In the constructor that is a programming mistake in a fixed set, and it is best reported at once, so I turn it into an IllegalArgumentException with the cause attached. Swallowing it there would leave a delegator that quietly sends incomplete events for its whole life.

While an event is being merged the trade-off is different. The instance's own set has already passed through put once, so a failure can really only come from the event's properties, which would have to hold a value that put refuses. Throwing from track would make a configured delegator stricter than a plain one, and dropping the event would lose data. I fall back to forwarding the caller's object untouched, which is precisely what happens today. That event then lacks the instance's properties, but it still arrives.

Timed events deserve a thought, because they are two calls. trackTimerStart passes only an event name, so there is nothing to attach properties to, whereas trackTimerEnd carries the JSONObject. Merging in the end call alone is therefore enough, and the name goes through unchanged in both, so the pairing of start and end can't be disturbed. I note this in a comment on trackTimerEnd so that nobody wonders why the start looks different. trackInstallation gets the same merge as track. User profile calls describe a user rather than an event, so they stay out of it and the constructor's documentation says so.

The header comment becomes false as soon as this exists, since arguments are no longer always unchanged and the class does hold something. I reword it to name the one exception and to say that the event properties, fixed at creation, are the only state. The singleton is still looked up on every call. One point to check on the singleton's side is how it ranks event properties against super properties of the same name. Event properties probably win, in which case the instance's set would also beat a super property.

A test should pin down the no-argument case first: the object reaching the singleton is the very one passed in, and null stays null. For a configured delegator it should cover all three event calls, the clash where the event wins, a null argument, and the caller's object being unchanged after the call. It should also change the source object after construction and confirm that later events don't pick that up. Finally, a source holding a NaN should make the constructor throw IllegalArgumentException, though how a test gets such a value into a JSONObject depends on the JSON implementation it runs against, since put itself refuses it.

@@ -1,7 +1,9 @@
 /*
- * Implements ISensorsDelegator by forwarding every call, with its arguments unchanged, to the
- * SensorAnalyticsUtils singleton and returning its results. The singleton is looked up again on
- * each call rather than held in a field, so this class keeps no state of its own.
+ * Implements ISensorsDelegator by forwarding every call to the SensorAnalyticsUtils singleton and
+ * returning its results. Arguments go through unchanged, with one exception: a delegator created
+ * with event properties of its own adds them to every event it sends. The singleton is looked up
+ * again on each call rather than held in a field, so those event properties, fixed at creation,
+ * are the only state kept here.
  */
 package com.teltetec.pluginsdk.tool.sensors;
 
@@ -10,14 +12,45 @@
 import com.common.interactive.tool.sensors.ISensorsDelegator;
 import android.support.annotation.Keep;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class SensorsDelegatorImpl implements ISensorsDelegator {
+    /**
+     * Sent with every event tracked through this delegator; empty when none were given. Never
+     * changed after construction.
+     */
+    private final JSONObject eventProperties = new JSONObject();
+
+    /**
+     * Creates a delegator that forwards events with exactly the properties the caller passes.
+     */
+    public SensorsDelegatorImpl() {
+    }
+
+    /**
+     * Creates a delegator that adds the given properties to each event it sends. Unlike
+     * registerSuperProperties, which goes to the shared singleton, this affects only events
+     * tracked through this instance. User profile calls are not affected.
+     *
+     * @param eventProperties properties to add, may be empty; the top-level entries are copied, so
+     *                        adding or replacing entries later has no effect here
+     * @throws IllegalArgumentException if a value cannot be stored in a JSONObject, such as NaN
+     */
+    public SensorsDelegatorImpl(JSONObject eventProperties) {
+        try {
+            copyProperties(eventProperties, this.eventProperties);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid event properties", e);
+        }
+    }
+
     @Override
     public void initSensor(Application context, String scReportUrl) {
         // The Application and URL go straight through; the singleton needs no prior setup for this
@@ -32,7 +65,7 @@
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        SensorAnalyticsUtils.getInstance().track(eventName, properties);
+        SensorAnalyticsUtils.getInstance().track(eventName, withEventProperties(properties));
     }
 
     @Override
@@ -40,9 +73,13 @@
         SensorAnalyticsUtils.getInstance().trackTimerStart(eventName);
     }
 
+    /**
+     * Only the end of a timed event carries properties, so this delegator's event properties are
+     * added here and not in trackTimerStart.
+     */
     @Override
     public void trackTimerEnd(String eventName, JSONObject properties) {
-        SensorAnalyticsUtils.getInstance().trackTimerEnd(eventName, properties);
+        SensorAnalyticsUtils.getInstance().trackTimerEnd(eventName, withEventProperties(properties));
     }
 
     /**
@@ -82,7 +119,8 @@
 
     @Override
     public void trackInstallation(String eventName, JSONObject properties) {
-        SensorAnalyticsUtils.getInstance().trackInstallation(eventName, properties);
+        // An installation is an event like any other, so it gets the event properties too.
+        SensorAnalyticsUtils.getInstance().trackInstallation(eventName, withEventProperties(properties));
     }
 
 
@@ -137,4 +175,37 @@
         SensorAnalyticsUtils.getInstance().setSSLSocketFactory(factory);
     }
 
+    /**
+     * Combines this delegator's event properties with those of a single event. On a name clash the
+     * event's own value wins. The caller's object is never modified; if this delegator has no event
+     * properties, it is returned as it is, null included.
+     */
+    private JSONObject withEventProperties(JSONObject properties) {
+        if (eventProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyProperties(eventProperties, merged);
+            if (properties != null) {
+                copyProperties(properties, merged);
+            }
+        } catch (JSONException e) {
+            // A value that cannot be copied must not cost the event: send what the caller built.
+            return properties;
+        }
+        return merged;
+    }
+
+    /**
+     * Copies entry by entry with put, which keeps each value as the object it already is.
+     */
+    private static void copyProperties(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            target.put(name, source.opt(name));
+        }
+    }
+
 }
